The favorites page repeats the same steps for showing its empty layout in three places: when a fetch result arrives, when the list is set up without a request, and after favorites are removed. The check for remaining data is also evaluated separately for the empty layout and for load more, even though both need the same answer. Someone who changes the empty state can easily miss one of these places. Keep the empty-state setup in a single place, and decide once per update whether there is data. What the user sees must stay exactly as it is today.

The empty state of this page consists of two calls on `myFavoritesMaterialAdapter`: setting `isStateViewEnable` to true and calling `setStateViewLayout` with `layout_list_empty_c`. That pair is written out in full in the `myFavoritesLiveData` observer, in the else branch of `initList`, and in the `onSuccess` callback of `cancelFavorite`. The three copies are identical today, but nothing keeps them that way. If the layout resource changes in two of them, the page shows a different empty screen depending on how the user got there.

The second repetition is the data check. In the observer, a refresh result calls `viewModel.getDataTotal(mFavoritesResp.data)` twice, once with `!= 0` for `setEnableLoadMore` and once with `== 0` for the empty layout. The load-more branch then repeats the `setEnableLoadMore` line word for word. In `onSuccess`, the same two opposite comparisons each make their own `toMutableList()` copy of the adapter's items. Each pair is really one yes-or-no answer, so the reader has to compare the expressions to see that they agree.

I move the two adapter calls into a private `showFavoritesEmptyLayout()` and store the answer in a local `hasData` at the two places that need it. The function only switches the empty layout on. I leave `submitList` out of it, because `initList` submits an empty list right after the setup, whereas the other two places take their lists from the view model. A function that also submitted an empty list would be wrong for those two.

I also considered one function that takes a list, sets load more and shows the empty layout if needed. It does not fit the observer, because an empty load-more page must disable load more without setting up the empty layout, so the function would need a flag for that case. It would not suit `initList` either, which does not touch load more in that branch. A small function plus a local value leaves each caller's condition readable where it applies.

In the observer, the only differences between the two branches are which finish call runs and whether the empty layout may appear. I therefore keep the page test for the finish call, set load more once for both cases, and show the empty layout only when `currentPage` is 0 and `hasData` is false. The order within a refresh stays as it is: finish, then load more, then the empty layout. In `onSuccess` the present order is the opposite, empty layout first and load more second, and I keep that too.

Take a result with `currentPage` 0 and a total of 0. The present lines call `finishRefresh()`, pass false to `setEnableLoadMore` and set up the empty layout, and the new lines make the same calls with `hasData` false. With `currentPage` 2 and a total of 0, both versions call `finishLoadMore()` and pass false, and neither touches the empty layout. If the user removes all 3 of 3 favorites, the total after removal is 0, so the empty layout is set up and load more is disabled, as before.

The one thing that does change is that `getDataTotal` runs once per update where it ran twice. That is safe as long as it only counts the items, which its name and its use in comparisons suggest, but I should confirm that in the view model. In `onSuccess` nothing between the two present calls replaces the adapter's items, so a single value serves both. The new function is private, so the activity that creates this fragment and the test that reads `binding.rvContent` are unaffected.

A test should pin down the cases where the two decisions differ: an empty refresh page, an empty load-more page, and a refresh page with data. For the second, it should check that load more is disabled and that the empty layout is not set up by that result. Removing every favorite and removing only some of them are worth covering too, since that path computes its own `hasData`.

@@ -138,19 +138,16 @@
                 // currentPage 0 is handled as a refresh result and any other page as a load-more
                 // result. For example, page 0 with a total of 0 disables load more and shows the
                 // empty layout, while page 2 with a total of 0 only disables load more.
-                if (mFavoritesResp.currentPage == 0) {
+                val isRefresh = mFavoritesResp.currentPage == 0
+                if (isRefresh) {
                     binding.syzRefreshLayout.finishRefresh()
-                    binding.syzRefreshLayout.setEnableLoadMore(viewModel.getDataTotal(mFavoritesResp.data) != 0)
-                    if (viewModel.getDataTotal(mFavoritesResp.data) == 0) {
-                        myFavoritesMaterialAdapter.isStateViewEnable = true
-                        myFavoritesMaterialAdapter.setStateViewLayout(
-                            requireContext(),
-                            com.dorrilix.framework.R.layout.layout_list_empty_c
-                        )
-                    }
                 } else {
                     binding.syzRefreshLayout.finishLoadMore()
-                    binding.syzRefreshLayout.setEnableLoadMore(viewModel.getDataTotal(mFavoritesResp.data) != 0)
+                }
+                val hasData = viewModel.getDataTotal(mFavoritesResp.data) != 0
+                binding.syzRefreshLayout.setEnableLoadMore(hasData)
+                if (isRefresh && !hasData) {
+                    showFavoritesEmptyLayout()
                 }
 
                 // A page with no items leaves the adapter's list untouched on load more; on refresh
@@ -198,6 +195,18 @@
     }
 
 
+    /**
+     * Turns on the adapter's state view with the empty layout. The adapter's list is not changed
+     * here, so callers submit their own list.
+     */
+    private fun showFavoritesEmptyLayout() {
+        myFavoritesMaterialAdapter.isStateViewEnable = true
+        myFavoritesMaterialAdapter.setStateViewLayout(
+            requireContext(),
+            com.dorrilix.framework.R.layout.layout_list_empty_c
+        )
+    }
+
     private fun initList() {
         binding.rvContent.layoutManager = LinearLayoutManager(requireActivity()).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -221,11 +230,7 @@
             showLoadDialog("", false, false)
             viewModel.fetchMyFavorites(requireActivity(), 0, true)
         } else {
-            myFavoritesMaterialAdapter.isStateViewEnable = true
-            myFavoritesMaterialAdapter.setStateViewLayout(
-                requireContext(),
-                com.dorrilix.framework.R.layout.layout_list_empty_c
-            )
+            showFavoritesEmptyLayout()
             myFavoritesMaterialAdapter.submitList(arrayListOf())
         }
     }
@@ -389,14 +394,11 @@
                     binding.syzRefreshLayout.autoLoadMore()
                     // The empty check runs on the adapter's items after the removal. For example,
                     // removing all 3 of 3 items shows the empty layout and disables load more.
-                    if (viewModel.getDataTotal(myFavoritesMaterialAdapter.items.toMutableList()) == 0) {
-                        myFavoritesMaterialAdapter.isStateViewEnable = true
-                        myFavoritesMaterialAdapter.setStateViewLayout(
-                            requireContext(),
-                            com.dorrilix.framework.R.layout.layout_list_empty_c
-                        )
+                    val hasData = viewModel.getDataTotal(myFavoritesMaterialAdapter.items.toMutableList()) != 0
+                    if (!hasData) {
+                        showFavoritesEmptyLayout()
                     }
-                    binding.syzRefreshLayout.setEnableLoadMore(viewModel.getDataTotal(myFavoritesMaterialAdapter.items.toMutableList()) != 0)
+                    binding.syzRefreshLayout.setEnableLoadMore(hasData)
                 }
 
                 override fun onFail(message: String?) {
